Today a visit row only opens its detail when the user hits the small expand-menu icon. The customer info area of the row, which is already looked up for every row, does nothing when tapped, so users have to aim at a tiny target to reach a visit.

Screens that want it should be able to switch on tapping the info area to open the entry. It must route assist and ordinary visits the same way the expand menu does. Screens that don't opt in must keep today's touch behaviour exactly, including recycled rows after the option is turned off again.

The adapter's Holder already resolves `corp_inf` from `R.id.corp_info` on every new row, but nothing in `getView` ever uses it. The only tap target is `expand_menu`. Its anonymous listener parses the position back out of the String tag, fetches the `SubVisitVO` from `list`, and calls `ItemCliskForAssistDetail` when `getIsassist()` is "Y" and `ItemClickForDetail` otherwise. It returns early when `call` is null. The info area probably holds the customer name and address, which is where a user naturally taps, yet those taps go nowhere.

I want an opt-in switch on the adapter. A field `rowClickable` defaults to false, and a setter `setRowClickable(boolean)` changes it. When it is on, tapping `corp_inf` sends the entry to the Callback with exactly the same routing as the expand menu. The fragment builds the adapter through the five-argument constructor with itself as Callback, so it would simply call the setter after construction. Neither constructor changes, and the Callback interface stays as it is, so the fragment's two `SubVisitVO` overrides keep compiling and keep receiving what they receive today.

The routing logic must not be duplicated, so I move it into a private `dispatchItemClick(int pos)`. It holds the null-`call` early return, the lookup in `list` and the assist test. Both listeners call it. The expand menu keeps its String tag and passes the parsed integer, so its observable behaviour is unchanged: a null `call` still does nothing, and the entry is still read from `list` at click time. The assist decision still rests on `getIsassist()`, which the param loop writes during binding. That dependency on an earlier bind stays as it is and is simply shared by the new tap target. The header comment, the constructor comment and the Callback comment each need a clause about the info area, or they would become false.

One alternative the code suggests is to reuse the tag approach and tag `corp_inf` with the position, as the expand menu does. I avoid that. `Holder.getHolder` keeps the Holder in the root view's tag. If the root layout itself carried the `corp_info` id, `findViewById` would return the root, and a String tag would overwrite the Holder. The next `getHolder` would then fail its cast, and the catch block would turn the row into an empty View. Whether the layout is built that way still has to be checked, but it costs nothing to sidestep. Instead the info-area listener captures the final `position` parameter of `getView`. That gives the same read-at-click-time semantics as the tag without touching any tag.

Turning the option on and off needs care because of recycling. On Android, `setOnClickListener` marks a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the list's own item click. If I unconditionally cleared the listener and clickability on every bind, I could override whatever the layout declares for that container when the option was never used. So the Holder gets a `rowClickAttached` flag. With the option off, `corp_inf` is touched only if this holder previously attached a listener. In that case the listener is cleared, clickability is reset to false and the flag is dropped. A screen that never calls the setter therefore never has `corp_inf` touched at all, which keeps today's behaviour intact.

I also guard against `corp_inf` being null. If the id were missing from the layout, calling into it would throw inside the try. The catch would replace the whole row with a bare View, which is a far worse outcome than simply having no row tap. With the guard, the rest of the row binds normally.

Like `setList`, the setter does not notify. The change takes effect on rows bound afterwards, so callers pair it with `notifyDataSetChanged`. I state that in its javadoc instead of calling notify myself, because that matches how the adapter already treats list replacement.

Take a row at position 3 whose params contain isassist "Y", with a Callback supplied. Today, tapping the customer name does nothing, and tapping the expand icon calls `ItemCliskForAssistDetail` with that VO. With the option on, both taps call `ItemCliskForAssistDetail` with the VO at index 3. With the option off, the name tap still does nothing and the info area is left exactly as inflated. Now take the same adapter built through the four-argument constructor, so `call` is null. Both taps return immediately from `dispatchItemClick`, as the expand menu does today.

For the recycled case, take a row view bound at position 0 with the option on. It has a listener on `corp_inf` and `rowClickAttached` is true. The option is then switched off, and the same view is rebound to position 7. The bind sees the flag, clears the listener, sets `corp_inf` unclickable and resets the flag. A tap on the info area of row 7 now does nothing and no Callback fires.

A test should pin down four things. With the option off, `corp_inf` has no click listener after binding. With it on, a click on the info area and a click on the expand menu reach the same Callback method for both assist and ordinary rows. A row bound with the option on and then rebound with it off loses its info-area listener. With a null Callback, neither tap throws.

@@ -3,9 +3,10 @@
  * address, badge icons, a process label, a phone icon and an event-status image. getView fills
  * text from the VO's own fields and resets the badge icons and process view to GONE. It then walks
  * the VO's ParamItem list, where known param ids override level and status and switch icons on or
- * off. The isassist param is also written back into the VO, and the expand-menu listener later
- * reads it to pick a Callback method, so assist routing depends on an earlier bind having seen
- * that param. Any exception during binding yields an empty View for that row.
+ * off. The isassist param is also written back into the VO, and the expand-menu listener (and the
+ * customer info area, when row taps are enabled) later reads it to pick a Callback method, so
+ * assist routing depends on an earlier bind having seen that param. Any exception during binding
+ * yields an empty View for that row.
  */
 package wa.android.yonyoucrm.adapter;
 
@@ -48,8 +49,13 @@
 
 	private boolean isshowing = false;
 
-	/**
-	 * This constructor leaves call null, so tapping the expand menu does nothing.
+	// When true, tapping the customer info area of a row is routed to the Callback the same way
+	// as the expand menu. Off by default so rows keep their present touch behaviour.
+	private boolean rowClickable = false;
+
+	/**
+	 * This constructor leaves call null, so tapping the expand menu or the customer info area
+	 * does nothing.
 	 */
 	public SubVisitAdapter(Context context, List<SubVisitVO> list,
 			DisplayMetrics dm, FunInfoVO funinfo) {
@@ -76,6 +82,14 @@
 	 */
 	public void setList(List<SubVisitVO> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Lets a tap on the customer info area of a row open the entry just like the expand menu.
+	 * Like setList, this takes effect on rows bound after notifyDataSetChanged.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		this.rowClickable = rowClickable;
 	}
 
 	@Override
@@ -228,20 +242,30 @@
 
 				@Override
 				public void onClick(View v) {
-					if (call == null) {
-						return;
-					}
-					int pos = Integer.valueOf((String) v.getTag());
-					SubVisitVO subvo = list.get(pos);
-					if (subvo.getIsassist() != null
-							&& "Y".equals(subvo.getIsassist())) {
-						call.ItemCliskForAssistDetail(subvo);
-					} else {
-						call.ItemClickForDetail(subvo);
-					}
+					dispatchItemClick(Integer.valueOf((String) v.getTag()));
 				}
 
 			});
+
+			// The info area keeps no position tag of its own; its listener holds the bound
+			// position. Rows recycled after the option is turned off drop the listener again.
+			if (holder.corp_inf != null) {
+				if (rowClickable) {
+					holder.corp_inf.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							dispatchItemClick(position);
+						}
+
+					});
+					holder.rowClickAttached = true;
+				} else if (holder.rowClickAttached) {
+					holder.corp_inf.setOnClickListener(null);
+					holder.corp_inf.setClickable(false);
+					holder.rowClickAttached = false;
+				}
+			}
 
 			// Visit type "2" shows the phone icon; any other value, null included, hides it.
 			if ("2".equals(vo.getVisittype())) {
@@ -273,8 +297,25 @@
 	}
 
 	/**
-	 * Receives expand-menu taps: ItemCliskForAssistDetail for entries marked assist "Y",
-	 * ItemClickForDetail for the rest.
+	 * Sends the entry at pos to the Callback: ItemCliskForAssistDetail when it is marked assist
+	 * "Y", ItemClickForDetail otherwise. Does nothing when no Callback was given.
+	 */
+	private void dispatchItemClick(int pos) {
+		if (call == null) {
+			return;
+		}
+		SubVisitVO subvo = list.get(pos);
+		if (subvo.getIsassist() != null
+				&& "Y".equals(subvo.getIsassist())) {
+			call.ItemCliskForAssistDetail(subvo);
+		} else {
+			call.ItemClickForDetail(subvo);
+		}
+	}
+
+	/**
+	 * Receives expand-menu taps, and customer info area taps when row taps are enabled:
+	 * ItemCliskForAssistDetail for entries marked assist "Y", ItemClickForDetail for the rest.
 	 */
 	public interface Callback {
 		public void ItemClickForDetail(SubVisitVO v);
@@ -288,6 +329,8 @@
 		private ImageView task_status, expand_menu, tempImage, popsaImage,
 				corp_h, assistImage, phoneImage;
 		private ProcessView processView;
+		// True while corp_inf carries a row-tap listener set by this adapter.
+		private boolean rowClickAttached;
 
 		private Holder(View view) {
 
